Events passed to the remote support notification effectively disappear. Today an event only becomes the ticker of one posted notification, and the next timer tick or status rebuild drops it. On current Android versions the ticker is generally not drawn at all, so a user glancing at the shade cannot tell what happened during the session. The notification should keep showing the last few events, newest first and each with its time, when it is expanded. The collapsed title and timer should stay as they are, and the ticker behaviour for each new event should not change.

The class keeps one ongoing notification and reposts it under a fixed id. The title is the stored status text and the content text is the elapsed-time string. Every visible change except `cancel` and `notifyClear` goes through `updateAndNotify`, which builds a fresh notification from scratch in one of two branches. The platform `Notification.Builder` is used from O onwards because it needs a channel id, and `NotificationCompat.Builder` is used before that. The rebuilt notification carries over only the ticker of the previous one.

`notifyEvent` is the only way a caller can report something that happened. The service probably forwards log lines through it. It replaces the held notification with a bare one, stamps `when`, puts the event text into `tickerText`, rebuilds and posts, and then nulls the ticker on the result so later rebuilds do not repeat it. The only trace an event leaves is therefore a ticker on one posted notification. The next `setTimerElapsed` call while the timer is visible, or the next show or hide of the timer, builds a notification with a null ticker. Nothing in the content title, text or style ever mentions the event. On recent platform versions the ticker is mostly an accessibility announcement rather than something drawn on screen, so in practice the events are invisible.

I want the recent events to become part of the notification's own content, and the natural place for them is the expanded view. An inbox-style expansion fits well: each event gets a line, the collapsed view keeps the state title and timer text exactly as they are, and the user sees the history by pulling the notification down. Both builders offer an inbox style with the same shape: `Notification.InboxStyle` on the platform side and `NotificationCompat.InboxStyle` in the support library the file already imports. Neither needs a new dependency.

The code suggests two other placements, and I reject both. One is to put the latest event into the content text. That would fight with the timer string, which already owns that slot and is refreshed every tick. The other is to keep using the ticker and just stop clearing it. That would make every timer tick re-announce the same event, which is exactly what the existing null assignment in `notifyEvent` prevents. The expanded view is the only slot nobody uses today.

The history lives in a bounded `ArrayDeque<String>`, with the newest line added at the front. When the size goes past a small fixed limit of five, lines are dropped from the back. Five lines is about what an inbox expansion shows comfortably. A bound is needed anyway because the notification is rebuilt once per timer update for the whole session, and an unbounded list would grow with every log line.

Each entry is formatted once, when it is recorded, as the event time followed by a space and the event text. The time comes from `android.text.format.DateFormat.getTimeFormat(mContext)`, so it follows the user's 12 or 24 hour setting. The time used is the `when` that `notifyEvent` already stamps on the bare notification. That keeps the line's time and the bare notification's timestamp from the same clock reading. Formatting at record time means each timer tick only copies up to five ready strings into the style and does no date work.

A null or empty event description records nothing. An empty line in the expansion carries no information, and a null would end up as the literal text "null" after concatenation. The ticker path is unchanged for those inputs: a null description still gives a null ticker, exactly as today.

The style is applied inside `updateAndNotify`, just before `build()`, in both branches. It uses two small overloads of one private helper, one taking the platform builder and one taking the compat builder, because the two builder types share no interface. Both helpers return early when the history is empty. A session with no events then produces the same notification as today, with no style set. I also set the inbox big content title to the same state description, so the expanded header still names the connection state. When the timer is visible I set the summary text to the timer string, because an inbox expansion replaces the content text and the elapsed time would otherwise vanish as soon as the user expands. When the timer is hidden `getTimerDescription` returns an empty string, and I leave the summary unset rather than passing an empty one.

`createNotification` stays bare. It is only the starting point for `notifyEvent` and the constructor, and the bare notification is never posted by the class before a rebuild except through `notifyClear`. That matters for `getNotification`, which the service probably hands to `startForeground` right after construction. There it still gets the same bare notification as today. `notifyClear` reposts the held notification as it was last built, so its event lines stay intact when it clears the ticker. That seems right, because clearing the ticker is not clearing the history.

I am not resetting the history in `cancel`. That method only removes the posted notification and deliberately keeps the held one. The history simply lives as long as the object does, and the service probably creates a fresh instance per session through `createRemoteSupportNotification`. If that turns out to be false, session-scoped clearing can follow separately. Like the other mutable fields, the deque is not synchronized. All calls probably arrive from the service's main thread, which the existing fields already assume.

Here is an example. The timer is visible at 0:00:32 and two events arrive, "Connected" at 10:15:02 and then "Operator joined" at 10:15:30. Today the second post carries the ticker "Operator joined", and the next tick produces a notification whose only content is the status title and "0:00:33" in whatever form the format resource gives. In a 24 hour locale, the new lines keep the same collapsed title and text, tick after tick. When expanded, the notification shows two lines: "10:15 Operator joined" above "10:15 Connected", with the timer text as the summary.

A second example: after six events A to F, the expansion holds F, E, D, C and B, and A has dropped out. If the timer is then hidden, the summary is left unset and the five lines remain.

The comments need to follow the behaviour. The header comment should say that events are also kept for the expanded view. The class javadoc lists how each notification slot is used, and it gets an entry for the expanded view. The `notifyEvent` comment should say the event is recorded as well as used as the ticker. The `updateAndNotify` javadoc should say the event lines are rebuilt each time along with the title, text and intent.

A test should pin down several cases. With no events, the posted notification has no `EXTRA_TEXT_LINES` extra. After one event, the extra has exactly one line, ending in that event text. After six events, it has five lines, newest first. A null or empty description adds no line but still posts. Summary text is present exactly when the timer is visible. Finally, the ticker still appears only on the post made by `notifyEvent` and is null on the following timer update.

@@ -3,7 +3,8 @@
  * elapsed-time string. Each change rebuilds the notification and posts it under one fixed id, so
  * it replaces the shown one. The constructor only builds a bare notification without posting it;
  * posting starts with showTimer, hideTimer, notifyEvent or a timer update while the timer is
- * visible. setStatus only stores the text, which appears at the next rebuild.
+ * visible. setStatus only stores the text, which appears at the next rebuild. Events passed to
+ * notifyEvent are also kept, a few at a time, and shown newest first in the expanded view.
  */
 package jp.co.telvezo.oru.app;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
+
+import java.util.ArrayDeque;
+import java.util.Date;
 
 import jp.co.telvezo.oru.util.Duration;
 
@@ -26,8 +31,15 @@
  * コンテントテキスト：経過時間のテキスト
  *
  * スモールアイコン：指定されたアイコン
+ *
+ * 展開表示：直近のイベント（新しい順，時刻付き）
  */
 public class RemoteSupportNotification {
+    /**
+     * Number of recent events kept for the expanded view.
+     */
+    private static final int MAX_RECENT_EVENTS = 5;
+
     private final Context mContext;
     private final NotificationManager mManager;
     private final Intent mIntent;
@@ -46,6 +58,11 @@
     private final Duration mDuration = new Duration();
 
     private String mStateDesc = null;
+
+    /**
+     * Recent event lines, newest first, each prefixed with the time of the event.
+     */
+    private final ArrayDeque<String> mRecentEvents = new ArrayDeque<String>();
 
     public RemoteSupportNotification(Context context, Intent resumeIntent, String notificationChannelId, int notificationId, int iconResId, int timerDescriptionFormatStringResId) {
         mContext = context;
@@ -82,12 +99,25 @@
 
     public void notifyEvent(String eventDescription) {
         // Starts from a fresh bare notification so the event text becomes the ticker of the one
-        // posted; clearing tickerText afterwards keeps later updates from repeating it.
+        // posted; clearing tickerText afterwards keeps later updates from repeating it. The event
+        // is also recorded so it stays readable in the expanded view after the ticker is gone.
         createNotification();
         mNotification.when = System.currentTimeMillis();
         mNotification.tickerText = eventDescription;
+        addRecentEvent(mNotification.when, eventDescription);
         updateAndNotify();
         mNotification.tickerText = null;
+    }
+
+    private void addRecentEvent(long when, String eventDescription) {
+        // Null or empty events leave the list alone; once the limit is passed the oldest line
+        // drops out.
+        if (null == eventDescription || eventDescription.length() == 0) return;
+        String line = DateFormat.getTimeFormat(mContext).format(new Date(when)) + " " + eventDescription;
+        mRecentEvents.addFirst(line);
+        while (mRecentEvents.size() > MAX_RECENT_EVENTS) {
+            mRecentEvents.removeLast();
+        }
     }
 
     public void setStatus(String desc) {
@@ -135,9 +165,9 @@
     }
 
     /**
-     * Rebuilds the whole notification each time so the title, text and content intent match
-     * current state, keeping the ticker of the one it replaces; the same id replaces the posted
-     * one.
+     * Rebuilds the whole notification each time so the title, text, content intent and recent
+     * event lines match current state, keeping the ticker of the one it replaces; the same id
+     * replaces the posted one.
      */
     private void updateAndNotify() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,6 +181,7 @@
                     .setContentText(getTimerDescription())
                     .setTicker(mNotification.tickerText)
                     .setContentIntent(mContentIntent);
+            applyRecentEvents(builder);
             mNotification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext())
@@ -162,9 +193,42 @@
                     .setContentText(getTimerDescription())
                     .setTicker(mNotification.tickerText)
                     .setContentIntent(mContentIntent);
+            applyRecentEvents(builder);
             mNotification = builder.build();
         }
         mManager.notify(mNotificationId, mNotification);
+    }
+
+    /**
+     * Shows the recent events as inbox lines of the expanded view. The state stays the expanded
+     * title and a visible timer becomes the summary, since the lines replace the content text when
+     * expanded. Without events no style is set.
+     */
+    private void applyRecentEvents(Notification.Builder builder) {
+        if (mRecentEvents.isEmpty()) return;
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(getStateDescription());
+        String timer = getTimerDescription();
+        if (timer.length() > 0) style.setSummaryText(timer);
+        for (String line : mRecentEvents) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Compat counterpart of {@link #applyRecentEvents(Notification.Builder)}.
+     */
+    private void applyRecentEvents(NotificationCompat.Builder builder) {
+        if (mRecentEvents.isEmpty()) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getStateDescription());
+        String timer = getTimerDescription();
+        if (timer.length() > 0) style.setSummaryText(timer);
+        for (String line : mRecentEvents) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
     }
 
     private String getStateDescription() {
